The save dialog can leave the two save records out of step. The time is written before the game data. If storing the game then fails, the new time stays behind and later launches offer to resume a game that is not there. A time record that cannot be parsed also counts as a saved game.

Separately, any failure while reading or writing leaves the record store open.

Saving and resuming should be all-or-nothing from the player's view. A saved game should be offered only when both its time and its data can be read. Stores should always be closed. The stored format must not change.

The screen keeps a save in two record stores. The game state goes into record 1 of the store built from `dataPrefix`, and a human-readable time goes into record 1 of the store built from `titlePrefix`. `hasSavedGame()` rests only on `stage`. `stage` is set either by `loadTimestamp()` in the constructor or by a successful `stampSave()`. The resume dialog then shows `continueMessage[3]`, which is the stored time.

The first weakness is the order inside `stampSave()`. It overwrites `continueMessage[3]` with the new time and calls `saveTimestamp()` before it calls `saveRecord(1)`. The comment admits that the time stays stored even if `saveRecord` fails.

Take a first-ever save on March 5 at 14:07 where `writeState` throws. "3月5日14时7分" lands in the time store, the data store is created empty, and `stampSave()` returns false. On the next launch `loadTimestamp()` finds record 1 and sets `stage` to 1. `hasSavedGame()` turns true, and the player is offered "任务保存时间：3月5日14时7分". Confirming calls `loadRecord(1)`, which fails because the data record does not exist. The game promises a save it cannot deliver.

When an older save already exists, the same failure is quieter but still wrong. The old game data remains, but the displayed and stored time now belongs to a save that never happened.

The second weakness is in `loadTimestamp()`. It sets `stage = 1` right after `getRecord(1)`, before `readUTF()` runs. A record that exists but holds garbage therefore still counts as a saved game, and the time line keeps whatever it held before. The method also never looks at the data store. A time without data is reported as a save.

The third weakness is resource handling, and it runs through all four persistence methods. Each one opens a store and closes it only on the success path, in the middle of the try block. If `getRecord`, `readState`, `writeState`, `addRecord` or `setRecord` throws, the catch swallows the exception and the store is never closed. In `loadRecord` the close even sits after `readState`, so a corrupt save leaves the data store open. MIDP counts opens per store, so this probably leaks a handle for every failed attempt.

The four methods are near copies of each other: open, build a stream, read or write record 1, close, swallow. Fixing the close in four places would keep the duplication and the chance of the copies drifting apart.

Instead I want two small store helpers. The first reads one record and returns the bytes, or null when the store or record is missing or unreadable. The second writes one record, returning whether it succeeded. Both close the store in a `finally`, through a close helper that swallows its own exception so it cannot mask the result. A tiny name helper joins a prefix with "WorldCup". That keeps the store names exactly as they are today.

The write helper keeps the existing rule from `saveRecord`: add when `getNumRecords() < index`, otherwise `setRecord(index, ...)`. `saveTimestamp` used `getNumRecords() > 0`. For index 1 that is the same test turned around, so one helper serves both, and the records land where they always did.

The stored bytes do not change. The time is still one `writeUTF` string in record 1, and the game data is still whatever `writeState` produces. Existing saves on a device therefore keep loading. That matters more here than any tidier layout.

With the helpers in place, the three behaviour fixes are local. `stampSave()` stores the game data first. Only if that succeeds does it touch `continueMessage[3]` and write the time, so a failed save leaves both the old data and the old time shown and stored.

I also make `stampSave()` return false when the time cannot be written. Without the time record, a later launch cannot find the save, so a true result would mislead the player. In that case `stage` is not raised either. This is one case where a caller gets a different answer than today: data stored but time not stored used to report true. The doc comment changes to say so.

`loadTimestamp()` now requires both records to be readable. It sets `stage` only after `readUTF()` has returned, and it writes `continueMessage[3]` from the parsed value at that point.

I considered dropping the time store and deriving `hasSavedGame()` from the data store alone. That would be simpler, but the dialog needs the time and the format of the time store must stay as it is. Checking both records is the compatible way to make them agree.

I also considered writing the time first and deleting it again if the data write fails. That leaves a window where a crash produces exactly the bad state I am removing, so data-then-time is the better order.

Callers keep their contract. The screen manager builds the screen with the two-argument constructor, then calls `setCallback` and `setOption`. None of those change. `keyPressed` still hands the callback the boolean from `stampSave()` or `loadRecord(1)`, and the cancel key still reports false. `loadRecord` now closes the store before calling `readState`, which only matters if `readState` touched the store itself, and it probably does not. A null record, which MIDP may return for an empty record, is treated as missing instead of failing on a null stream.

Edge cases to pin down in a test follow from the above. A failing `writeState` must leave both stores and `continueMessage[3]` untouched, and a fresh screen must then report no saved game. A time record with unparsable bytes must give `hasSavedGame()` false. A time record without a data record must also give false. A normal save followed by a fresh screen must report true and show the same time string, for example "3月5日14时7分". A second save must replace record 1 in both stores rather than append a record 2. Repeated failed loads should not leave the store open, which a test can see by deleting the store afterwards without an error. The comments on the class, on `stage`, on the constructor and in `stampSave` are updated to describe the new rules.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation screen for saving or resuming. Game data goes into record 1 of "DataWorldCup", and
- * the save time into record 1 of "titleWorldCup".
+ * the save time into record 1 of "titleWorldCup". A saved game counts only when both records can
+ * be read; the time is written only after the game data has been stored.
  */
 public class GameSaveScreen extends BaseScreen {
 	private int option;
@@ -33,12 +34,13 @@
 		"是否继续之前","的游戏任务？", "任务保存时间：",""
 	};
 	/**
-	 * Becomes 1 once a save time has been found or a save has succeeded.
+	 * Becomes 1 once a readable save time and its game data have been found, or a save of both has
+	 * succeeded.
 	 */
 	private int stage=0;
 	public GameSaveScreen(GameView m, ScreenManager sm) {
 		super(m,sm);
-		// If the timestamp store is absent, stage stays 0 and hasSavedGame() is false.
+		// If either store is absent or unreadable, stage stays 0 and hasSavedGame() is false.
 		loadTimestamp();
 	}
 	public GameSaveScreen(GameView m, ScreenManager sm, int op) {
@@ -70,7 +72,7 @@
 		}
 		view.setButtonLabels("","");
 	}
-	/** Saves the game and its time; false when the game could not be stored. */
+	/** Saves the game and its time; false when the game or its time could not be stored. */
 	public boolean stampSave() {
 		Calendar cl = Calendar.getInstance(TimeZone.getDefault());
 
@@ -83,11 +85,15 @@
 		String time = mon+"月"+day+"日"+hour+"时"+min+"分";
 
 		
+		// The game data is stored first; when that fails, the previous time stays both stored and
+		// shown, so time and data never disagree.
+		if (!saveRecord(1)) {
+			return false;
+		}
 		// 任务保存时间
 		continueMessage[3] = time;
-		// The time is stored before the game data and stays stored even if saveRecord fails.
-		saveTimestamp();
-		if (!saveRecord(1)) {
+		// Without the time record a later start would not find this save, so that counts as failure.
+		if (!saveTimestamp(time)) {
 			return false;
 		}
 		stage = 1;
@@ -114,20 +120,14 @@
 		}
 	}
 	private boolean loadRecord(int num ) {
-		String recordName= dataPrefix+ "WorldCup";
-		
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(recordName, false); 
-			byte [] buf = rs.getRecord(num);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			DataInputStream dis = new DataInputStream(bais);
+		byte [] buf = readRecord(storeName(dataPrefix), num);
+		if (buf == null) {
+			return false;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
 			this.callback.readState(dis);
-			if (rs != null){
-				rs.closeRecordStore();
-			}
 			dis.close();
-			bais.close();
 			return true;
 		} catch(Exception e) {
 			
@@ -136,84 +136,99 @@
 	}
 
 	private boolean saveRecord(int index ) {
-		String recordName= dataPrefix+ "WorldCup";
-		
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(recordName, true); 
+		byte[] buf;
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			this.callback.writeState(dos);
-			byte[] buf = baos.toByteArray();
-			if (buf != null){
-				// Record IDs start at 1. addRecord appends, so the new record gets ID index only
-				// when the store holds exactly index - 1 records.
-				if(rs.getNumRecords() < index) {
-					rs.addRecord(buf, 0, buf.length);
-				}
-				else {
-					rs.setRecord(index, buf, 0, buf.length);
-				}
-			}
-			if (rs != null){
-				rs.closeRecordStore();
-			}
+			dos.flush();
+			buf = baos.toByteArray();
 			dos.close();
-			baos.close();
-			return true;
-		} catch(Exception e) {
-			
-		}
-		return false;
+		} catch(Exception e) {
+			// Nothing has been written yet, so the stored save stays as it was.
+			return false;
+		}
+		return writeRecord(storeName(dataPrefix), index, buf);
 	}
 	private void loadTimestamp(){
-		String recordName= titlePrefix+"WorldCup";
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(recordName, false); 
-			byte [] buf = rs.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-			DataInputStream dis = new DataInputStream(bais);
-			// stage is set as soon as record 1 exists, before its contents are read.
+		byte [] buf = readRecord(storeName(titlePrefix), 1);
+		// A time without readable game data is no saved game: resuming it could only fail.
+		if (buf == null || readRecord(storeName(dataPrefix), 1) == null) {
+			return;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
+			String time = dis.readUTF();
+			dis.close();
+			this.continueMessage[3] = time;
+			// stage is set only once the time has been read in full.
 			this.stage = 1;
-			this.continueMessage[3] = dis.readUTF();
-			if (rs != null){
-				rs.closeRecordStore();
-			}
-			dis.close();
-			bais.close();
-			
-		} catch(Exception e) {
-			
-		}
-		
-	}
-	private void saveTimestamp(){
-		String recordName= titlePrefix+"WorldCup";
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore(recordName, true); 
+		} catch(Exception e) {
+			
+		}
+	}
+	private boolean saveTimestamp(String time){
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(continueMessage[3]);
+			dos.writeUTF(time);
+			dos.flush();
 			byte[] buf = baos.toByteArray();
-			if (buf != null){
-				// Record 1 is replaced once it exists; otherwise it is created.
-				if(rs.getNumRecords() > 0) {
-					rs.setRecord(1, buf, 0, buf.length);
-				}
-				else {
-					rs.addRecord(buf, 0, buf.length);
-				}
-			}
-			if (rs != null){
+			dos.close();
+			// Record 1 is replaced once it exists; otherwise it is created.
+			return writeRecord(storeName(titlePrefix), 1, buf);
+		} catch(Exception e) {
+			
+		}
+		return false;
+	}
+	private String storeName(String prefix) {
+		return prefix+"WorldCup";
+	}
+	/**
+	 * Reads one record, or returns null when the store or record is missing, empty or unreadable.
+	 * The store is closed again in every case.
+	 */
+	private byte[] readRecord(String recordName, int index) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordName, false);
+			return rs.getRecord(index);
+		} catch(Exception e) {
+			
+		} finally {
+			closeStore(rs);
+		}
+		return null;
+	}
+	/** Writes one record, creating the store if needed; the store is closed again in every case. */
+	private boolean writeRecord(String recordName, int index, byte[] buf) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(recordName, true);
+			// Record IDs start at 1. addRecord appends, so the new record gets ID index only
+			// when the store holds exactly index - 1 records.
+			if(rs.getNumRecords() < index) {
+				rs.addRecord(buf, 0, buf.length);
+			}
+			else {
+				rs.setRecord(index, buf, 0, buf.length);
+			}
+			return true;
+		} catch(Exception e) {
+			
+		} finally {
+			closeStore(rs);
+		}
+		return false;
+	}
+	private void closeStore(RecordStore rs) {
+		if (rs != null){
+			try {
 				rs.closeRecordStore();
-			}
-			dos.close();
-			baos.close();
-			
-		} catch(Exception e) {
-			
+			} catch(Exception e) {
+				
+			}
 		}
 	}
 	private void drawCentered(Graphics g, String[] a) {
